When a remote cache request fails, load hands the caller a bare null. That happens for an interrupt, a failed or timed-out future, a reply that cannot be parsed and a reply whose header arrays do not line up. A caller cannot tell these apart, and none of them is logged. An interrupt is also swallowed without a trace. Every failure should surface as a LoadException whose message says what went wrong, including when the request was cancelled through cancel. An interrupted thread must keep its interrupt status. Successful loads and error replies should behave as they do today.

Today load has two kinds of failure. A reply flagged hasError becomes a LoadException carrying errorMessage, and that is useful. Every other failure ends in return null. The catch for InterruptedException and ExecutionException returns null. A null result from reader.read returns null. A reply whose keys and values arrays differ in length also returns null. The caller sees the same outcome for a timeout, a cancelled task, a crash inside HeadersCallable, a corrupt parcel and a malformed header set. It has nothing to log and nothing to branch on.

The interrupt case is worse than the others. Catching InterruptedException and returning null clears the thread's interrupt status. Whoever interrupted the loading thread, probably to shut down an executor, loses that signal.

The method already declares throws LoadException, and the only constructor of it in sight takes a message string. So the cleanest fix stays inside that contract. Each failure path throws a LoadException with a specific message instead of returning null. The alternative would be a richer result object that carries a status. That would change AdLoadResult and the NetworkLoader interface, which live elsewhere and are probably shared, so I stay with the exception the signature already names.

For the ExecutionException path, the interesting information is the cause. The chain is Futures.withTimeout over Futures.transformAsync over the ResultFuture, so a timeout probably arrives as an ExecutionException whose cause is a TimeoutException. An error from the task or from HeadersCallable arrives as whatever the ErrorAdapter or the callable failed with. I add a small helper that turns the cause into a message. It covers a timeout that names the configured milliseconds, an unknown cause, and otherwise the cause's simple class name plus its message when there is one. The helper skips a null message, so the text comes out right whether or not the cause has a message.

To name the timeout in the message, requestTimeoutMs has to be reachable from the catch block. Today it is a final local declared inside the try. I declare it next to response with an initial value of 0 and assign it where the flag is read now. The flag is still read at the same point, after the task starts, so the existing comment that it is read on every call stays true. If the flag read itself threw, that would not be an ExecutionException, so the 0 never reaches a timeout message in practice. It is only there for definite assignment.

Cancellation deserves its own message. When cancel stops the stored task, the ResultFuture is probably failed through the ErrorAdapter with some generic error. Reporting that as a failure would be misleading. I add a private volatile boolean that cancel sets just before it calls remoteCall.cancel(). load clears it just before it builds and starts a new HttpTask. The helper checks this flag first, so a failure that follows a cancel reads "Http assets remote cache request was cancelled".

The flag is volatile for the same reason remoteCall is: cancel runs on another thread. The cancel javadoc gets a clause saying it marks the loader as cancelled. cancel before the first load still returns early and sets nothing.

There is a small race. If cancel runs between a load's reset of the flag and the assignment of remoteCall, it targets the previous task. That is no worse than today, where the same window already exists for remoteCall itself. A flag left true after a completed load is harmless, because the next load clears it before it can matter.

For the interrupt I restore the status with Thread.currentThread().interrupt() and then throw a LoadException saying the load was interrupted. The finally block still runs in both catch paths, so the "Http assets remote cache took …ms" debug line is still written for every call, including the failing ones. I rewrite the catch comment to say exactly that.

After the try there are two more null exits to convert. I add a check for a null descriptor before constructing the ParcelFileReader. If the future resolves to null, that becomes "Http assets remote cache returned no response" instead of whatever ParcelFileReader would do with null. A null from reader.read becomes "Http assets remote cache response could not be parsed". The hasError branch stays exactly as it is, so error replies keep their own message.

The mismatched-arrays branch now throws a message built with a StringBuilder, the same style as the timing log. It names both lengths. The comments above the null check and above the header loop are the ones the change makes false, so I reword them. The example about repeated keys, where keys [a, a] with values [1, 2] give {a=2}, stays valid and stays.

Two examples show the difference. Suppose the config flag gives 5000 and the remote task never answers. Today load returns null after about five seconds. With the change it throws a LoadException with "Http assets remote cache timed out after 5000ms", assuming withTimeout reports through a TimeoutException cause as I expect. Suppose instead a reply parses with three keys and two values. Today that is null. Afterwards it is a LoadException reading "Http assets remote cache returned 3 header keys but 2 header values".

A successful reply with matching arrays still produces the same AdLoadResult with the same status, body, header map, notModified and network time. This is a deliberate change in what callers observe. Any caller that tests load's result for null to detect failure now has to catch LoadException instead. A caller that already catches LoadException for hasError replies gets the new messages without any change. The class header says load turns the reply into an AdLoadResult, and that stays accurate.

Tests should pin down each path. An interrupted get must throw LoadException and leave Thread.interrupted() true. A failed future with a TimeoutException cause must produce the message with the flag's value, and a generic cause must produce its class name and message. Calling cancel during a pending load must produce the cancelled message, and a following load must not inherit it. A null descriptor, an unparseable reply and mismatched arrays must each throw their own text. A hasError reply must keep its original message. A normal reply must still map repeated keys to their last value.

@@ -15,6 +15,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class HttpAssetsLoader implements NetworkLoader {
   public final Context context;
@@ -23,20 +24,26 @@
    * load call replaces it.
    */
   public volatile HttpTask remoteCall;
+  /**
+   * Set by cancel and cleared when load starts a new task, so a failure that follows a
+   * cancellation is reported as such rather than as a generic error.
+   */
+  private volatile boolean cancelRequested;
 
   public HttpAssetsLoader(Context context) {
     this.context = context;
   }
 
   /**
-   * Does nothing before the first load; otherwise it cancels the stored task and flushes binder
-   * commands pending on this thread to the driver.
+   * Does nothing before the first load; otherwise it marks the loader as cancelled, cancels the
+   * stored task and flushes binder commands pending on this thread to the driver.
    */
   public static void cancel(HttpAssetsLoader loader) {
     if (loader.remoteCall == null) {
       return;
     }
 
+    loader.cancelRequested = true;
     loader.remoteCall.cancel();
     Binder.flushPendingCommands();
   }
@@ -64,6 +71,7 @@
 
     long start = Environment.clock().elapsedRealtime();
     ParcelFileDescriptor response;
+    int requestTimeoutMs = 0;
     try {
       // The task reports back through two adapters that hold this same future, and the rest of the
       // chain is built on it.
@@ -71,13 +79,14 @@
       final ResultAdapter resultAdapter = new ResultAdapter(this, resultFuture);
       final ErrorAdapter errorAdapter = new ErrorAdapter(this, resultFuture);
 
+      cancelRequested = false;
       remoteCall = new HttpTask(context, Environment.settings().getUrl(), resultAdapter, errorAdapter);
       remoteCall.start();
 
       final ExecutableFuture requestFuture = Futures.transformAsync(
           resultFuture, new HeadersCallable(this, headers), ExecutorPool.ioExecutor);
       // The timeout in milliseconds is read from a config flag on every call.
-      final int requestTimeoutMs = FlagServices.getFlagManager().get(ConfigFlags.HTTP_ASSETS_TIMEOUT_MS).intValue();
+      requestTimeoutMs = FlagServices.getFlagManager().get(ConfigFlags.HTTP_ASSETS_TIMEOUT_MS).intValue();
 
       final ExecutableFuture timeoutFuture = Futures.withTimeout(
           requestFuture, requestTimeoutMs, TimeUnit.MILLISECONDS, ExecutorPool.timeoutExecutor);
@@ -86,26 +95,35 @@
       timeoutFuture.addListener(new DownloadListener(this), ExecutorPool.ioExecutor);
       // Blocks the calling thread until the bounded chain completes.
       response = (ParcelFileDescriptor) timeoutFuture.get();
-    } catch (InterruptedException | ExecutionException e) {
-      // Interruption or a failed future gives null instead of a LoadException; the finally block
-      // still logs the elapsed time.
-      return null;
+    } catch (InterruptedException e) {
+      // Restore the interrupt so callers up the stack still see it; the finally block still logs
+      // the elapsed time.
+      Thread.currentThread().interrupt();
+      throw new LoadException("Http assets remote cache load was interrupted");
+    } catch (ExecutionException e) {
+      // A failed future becomes a LoadException naming the cause; the finally block still logs the
+      // elapsed time.
+      throw new LoadException(describeFailure(e.getCause(), requestTimeoutMs));
     } finally {
       long tookMs = Environment.clock().elapsedRealtime() - start;
       DebugLog.d(new StringBuilder(52).append("Http assets remote cache took ")
           .append(tookMs).append("ms").toString());
     }
 
+    if (response == null) {
+      throw new LoadException("Http assets remote cache returned no response");
+    }
     ParcelFileReader reader = new ParcelFileReader(response);
     HttpCacheResponse manager = reader.read(HttpCacheResponse.CREATOR);
-    // A null parse result gives null, and a response flagged hasError becomes a LoadException
-    // carrying its message.
+    // A reply that cannot be parsed, or one flagged hasError, becomes a LoadException; the latter
+    // carries the reply's own message.
     if (manager == null) {
-      return null;
+      throw new LoadException("Http assets remote cache response could not be parsed");
     } else if (manager.hasError) {
       throw new LoadException(manager.errorMessage);
     }
-    // Mismatched array lengths give null. With equal lengths, a repeated key keeps its last value:
+    // Mismatched array lengths become a LoadException naming both counts. With equal lengths, a
+    // repeated key keeps its last value:
     // keys [a, a] with values [1, 2] give {a=2}.
     if (manager.keys.length == manager.values.length) {
       HashMap<String, String> headerMap = new HashMap<>();
@@ -119,7 +137,34 @@
           manager.notModified,
           manager.networkTimeMs);
     } else {
-      return null;
+      throw new LoadException(new StringBuilder(80)
+          .append("Http assets remote cache returned ")
+          .append(manager.keys.length).append(" header keys but ")
+          .append(manager.values.length).append(" header values").toString());
     }
   }
+
+  /**
+   * Turns the cause of a failed request chain into a message: a cancellation wins over everything
+   * else, a timeout names the configured limit, and any other cause names its type and message.
+   */
+  private String describeFailure(Throwable cause, int timeoutMs) {
+    if (cancelRequested) {
+      return "Http assets remote cache request was cancelled";
+    }
+    if (cause instanceof TimeoutException) {
+      return new StringBuilder(64).append("Http assets remote cache timed out after ")
+          .append(timeoutMs).append("ms").toString();
+    }
+    if (cause == null) {
+      return "Http assets remote cache failed";
+    }
+    StringBuilder builder = new StringBuilder(64).append("Http assets remote cache failed: ")
+        .append(cause.getClass().getSimpleName());
+    String message = cause.getMessage();
+    if (message != null) {
+      builder.append(": ").append(message);
+    }
+    return builder.toString();
+  }
 }
